The paged product lists keep their paging state in loose fields that only the pull-to-refresh callback moves, and the state drifts. After a short last page is shown and the user moves back, the rows-per-page figure stays at the short value. Changing the page size afterwards has no effect on it. A reload asks for the first page but leaves the old offset behind, so the flags worked out from the reply are wrong. There is also no public way to jump to a page, step forward or back, or read the page count. Paging should stay consistent and be navigable from outside.

Today the paging state is spread over protected fields: offset, pageSize, hasNext, hasPrevious, exhausted, totalCount and currentPageSize. The only code I know of that moves between pages is ProductBaseCallback. It shifts offset by pageSize, once through a short cast, clears exhausted when going back, and checks hasNext before going forward. After a reply, a subclass's onDataLoaded fills its adapter and calls updatePaging, which turns totalCount and offset into the two flags and currentPageSize. Nothing outside the class and its callback can go to a given page, and nothing can read how many pages there are without repeating the arithmetic.

The first concrete bug is in updatePaging. currentPageSize is only written in the else branch, and only when pageIndex equals pageCount - 1. Take totalCount 45 and pageSize 20. At offset 40, pageCount is 3 and pageIndex is 2, so currentPageSize becomes 5. If the user then pages back to offset 20, pageIndex is 1, which is below 2. The first branch runs, sets hasNext to true and leaves currentPageSize at 5, even though that page holds 20 rows. I will make the hasNext branch set currentPageSize to pageSize. A page before the last is always full. With the fix, offset 20 gives hasNext true and currentPageSize 20. I will leave the else branch alone, so an offset past the last page, or a totalCount of 0, still leaves currentPageSize as it was, as the existing comment says.

The second weakness is stated plainly in the field comment: currentPageSize takes pageSize's default of 20 when fields are initialised, and a later change of pageSize does not update it. Assigning pageSize directly also leaves offset on a boundary of the old size. I will add a public setPageSize. It rejects sizes below 1 with an IllegalArgumentException, because pageSize is a divisor throughout updatePaging. It sets pageSize and currentPageSize and snaps offset back to the start of the page that holds it under the new size. Then it calls updatePaging so the flags match. Take offset 40 and totalCount 45, and change the size from 20 to 30. The offset becomes 30, pageCount is 2 and pageIndex is 1. updatePaging then gives hasNext false, hasPrevious true and currentPageSize 15. setPageSize loads nothing, because the caller may want to change several things first. Direct assignment to the field still works as before, since the field stays protected and subclasses probably set it in setupDefaults. I will rewrite the field comment so it no longer claims that nothing keeps currentPageSize in step.

The third weakness is reload. It calls loadPage(0) but never touches offset. If the list stood at offset 40 and is reloaded, the first page comes back, yet the onDataLoaded path then runs updatePaging with offset 40. The flags then describe page 2: hasPrevious is true and hasNext is false, for what is really the first page of a 45-row result. I will set offset to 0 before calling loadPage(0), so the reply is judged against the page that was asked for. I will not reset exhausted in reload. ServiceListView stops sending while that flag is set, and clearing it would change when a reload reaches the server, which this task does not ask for.

For navigation I add goToPage, nextPage and previousPage. goToPage takes a zero-based page index and refuses negative indexes. It also refuses any index above 0 that is not below the page count derived from totalCount. Page 0 is always allowed, because before the first reply totalCount is 0 and pageCount is 0, and the first page must still be reachable. When the move is accepted, it sets offset to pageIndex times pageSize and clears exhausted, as the callback does when it moves back. It then calls loadPage with the offset, because the base signature takes a row offset. The result is a boolean, so a button can tell whether anything was requested.

nextPage and previousPage first check the hasNext and hasPrevious flags from the last updatePaging, the same flags the callback relies on. They then go one page up or down from the current page index. previousPage clamps at 0. An offset that is not on a page boundary, for instance 10 with pageSize 20, sets hasPrevious through updatePaging but floors to page 0. Without the clamp it would ask for page -1, which goToPage would then refuse, and the user could never get back to the first page.

In wrap-content mode the list is laid out at the height of all its rows rather than paging, and adjustHeight sizes it. Moving between pages there makes no sense. goToPage returns false without sending anything when wrapContent is set, and the two step methods fall through to it. I will note this on the wrapContent field and in the file header.

I also add read accessors: getPageSize, getCurrentPageSize, getTotalCount, getPageCount, getPageIndex, hasNextPage, hasPreviousPage and isWrapContent. The flag accessors are named hasNextPage and hasPreviousPage rather than after the fields. A method sharing a field's name is legal but reads badly next to code that touches the fields directly, as the callback does. getPageCount uses the same rounding-up division as updatePaging, and getPageIndex the same floor of offset by pageSize.

Where should updatePaging get its numbers? One option is to call the new accessors. They are public and not final, so a subclass could override them and quietly change how the flags are derived. I will keep the inline arithmetic in updatePaging, which stays final, and let the accessors mirror it. The duplication is two one-line expressions.

I considered making the new methods final like reload and updatePaging. But subclasses such as BankFinanListView and CalendarListView may already declare a method named getTotalCount or nextPage, and a final declaration in the base would then stop them compiling. Plain public methods are the safer choice: an existing subclass method with a matching signature simply overrides them.

None of this changes the fields that ProductBaseCallback and ProductBaseHandler read and write. Their names, types and visibility stay, so the callback's own paging keeps working alongside the new methods, and the handler still compares functionId and forwards to onDataLoaded. Callers will notice three changes. currentPageSize is now correct on full pages after moving back. reload resets offset to 0. There is a public navigation and page-size API.

Tests should pin down several things. After updatePaging at offset 40 and then at offset 20, with totalCount 45, currentPageSize should be 5 and then 20. setPageSize(30) at offset 40 should give offset 30, currentPageSize 15 and hasNext false. setPageSize(0) should throw. goToPage(0) should succeed with totalCount 0, while goToPage(1) should fail. goToPage(3) with totalCount 45 should fail. Any move in wrap-content mode should return false. reload should leave offset at 0. For previousPage, an offset of 10 should land on page 0.

@@ -3,7 +3,9 @@
  * subclasses, ProductBaseCallback and the load runnables share. A subclass overrides loadPage to
  * send a request for its functionId, ProductBaseHandler passes the matching reply to onDataLoaded,
  * and that method fills an adapter and calls updatePaging. In wrap-content mode the list is
- * instead sized to all its rows by adjustHeight.
+ * instead sized to all its rows by adjustHeight. Callers can move between pages with goToPage,
+ * nextPage and previousPage, change the page size with setPageSize and read the paging state
+ * through its accessors; page moves are refused in wrap-content mode.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * When true the list is laid out at the height of all its rows rather than scrolling and
-	 * paging.
+	 * paging; goToPage, nextPage and previousPage then load nothing and return false.
 	 */
 	protected boolean wrapContent = false;
 
@@ -54,8 +56,9 @@
 	protected int totalCount = 0;
 
 	/**
-	 * Takes pageSize's default of 20 when fields are initialised; a later change of pageSize does
-	 * not update it.
+	 * Rows on the current page. Takes pageSize's default of 20 when fields are initialised;
+	 * setPageSize resets it and updatePaging sets it for the page at offset, but assigning
+	 * pageSize directly does not update it.
 	 */
 	protected int currentPageSize = pageSize;
 
@@ -102,9 +105,59 @@
 	}
 
 	public final void reload() {
-		// Always asks for the first page; whether a request is sent is up to the subclass's
+		// Always asks for the first page and moves offset back to it, so the paging flags derived
+		// from the reply describe that page; whether a request is sent is up to the subclass's
 		// loadPage.
+		this.offset = 0;
 		this.loadPage(0);
+	}
+
+	/**
+	 * Moves to the page with the given zero-based index and asks loadPage for it. Page 0 can
+	 * always be requested; a later page only while it lies below the page count derived from
+	 * totalCount. Returns false, sending nothing, in wrap-content mode or for a page out of range.
+	 */
+	public boolean goToPage(int pageIndex) {
+		if (this.wrapContent || pageIndex < 0) {
+			return false;
+		}
+		if (pageIndex > 0 && pageIndex >= this.getPageCount()) {
+			return false;
+		}
+		this.offset = pageIndex * this.pageSize;
+		this.exhausted = false;
+		this.loadPage(this.offset);
+		return true;
+	}
+
+	public boolean nextPage() {
+		if (!this.hasNext) {
+			return false;
+		}
+		return this.goToPage(this.getPageIndex() + 1);
+	}
+
+	public boolean previousPage() {
+		if (!this.hasPrevious) {
+			return false;
+		}
+		// An offset inside the first page still counts as having a previous page; go to page 0.
+		return this.goToPage(Math.max(0, this.getPageIndex() - 1));
+	}
+
+	/**
+	 * Changes the number of rows per page. The offset moves back to the start of the page that
+	 * holds it under the new size, currentPageSize starts at the new size and the paging flags
+	 * are derived again from totalCount. Nothing is loaded; call goToPage or reload for that.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		this.currentPageSize = pageSize;
+		this.offset -= this.offset % pageSize;
+		this.updatePaging();
 	}
 
 	protected void onDataLoaded(RequestPacket response) {
@@ -118,13 +171,16 @@
 	/**
 	 * Derives the paging flags from totalCount. Example: totalCount 45 and pageSize 20 give
 	 * pageCount 3; offset 40 is pageIndex 2, the last page, so hasNext is false and
-	 * currentPageSize becomes 45 - 40 = 5.
+	 * currentPageSize becomes 45 - 40 = 5. Moving back to offset 20 gives pageIndex 1, so hasNext
+	 * is true and currentPageSize is pageSize again, 20.
 	 */
 	protected final void updatePaging() {
 		int pageCount = (totalCount + pageSize - 1) / pageSize;
 		int pageIndex = offset / pageSize;
 		if (pageIndex < (pageCount - 1)) {
 			this.hasNext = true;
+			// A page before the last is always full, also after coming back from a short last page.
+			this.currentPageSize = this.pageSize;
 		} else {
 			this.hasNext = false;
 			// When offset lies past the last page currentPageSize is left as it was; with
@@ -139,6 +195,44 @@
 		} else {
 			this.hasPrevious = false;
 		}
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	public int getCurrentPageSize() {
+		return this.currentPageSize;
+	}
+
+	public int getTotalCount() {
+		return this.totalCount;
+	}
+
+	/**
+	 * Number of pages for totalCount, rounded up; 0 while totalCount is 0.
+	 */
+	public int getPageCount() {
+		return (this.totalCount + this.pageSize - 1) / this.pageSize;
+	}
+
+	/**
+	 * Zero-based index of the page holding offset.
+	 */
+	public int getPageIndex() {
+		return this.offset / this.pageSize;
+	}
+
+	public boolean hasNextPage() {
+		return this.hasNext;
+	}
+
+	public boolean hasPreviousPage() {
+		return this.hasPrevious;
+	}
+
+	public boolean isWrapContent() {
+		return this.wrapContent;
 	}
 
 	public final void adjustHeight() {
